An exchange record hands out its status and exchange type as bare strings and its creation time as a bare number of seconds. Every screen therefore has to know the codes (UPD, DLR, PAD, REG, IDE, ART), compare them by hand and scale the time itself, and a record with no status or type breaks that comparison. The record should be able to say which known status and type it has, with a safe answer for missing or unfamiliar codes, and give its creation time as a date. Existing accessors and stored values must stay as they are. Records serialized by an earlier build may stop deserializing.

The record is a passive bean. It keeps status and exchange_type as free strings, and its own field comment says that no set of allowed values is enforced and that both stay null until set. create_ts is a plain long with nothing beside it to say what unit it is in. The class stores these three values faithfully but says nothing about what they mean.

That meaning currently lives in the screens. The detail screen compares the exchange type with "IDE" and "ART" and the status with "UPD" and "DLR", while the success screen compares the status with "PAD" and "REG". The detail screen also multiplies getCreate_ts() by 1000L before building a Date. So the code vocabulary is split over two activities, and a mistyped literal compiles without complaint.

There is a sharper edge too. Those comparisons call equals on whatever the getter returns, so a record whose status was never set throws a NullPointerException at the first test. getStatus is right to return null there, because that is the honest raw value. What is missing is a second way to ask, one that always has an answer.

I want the record itself to offer that second way: statusKind() and exchangeKind() return enum values, and createDate() returns a Date. The enums, Status and ExchangeType, are nested in the record because the codes only make sense for its two string fields. Each constant carries the exact code it stands for, and each enum has an UNKNOWN member for everything else.

The obvious alternative is to turn the status and exchange_type fields into enums. I reject it because getStatus() and getExchange_type() must go on returning String for the screens, and because whatever fills these records probably does so from text codes. Retyping the fields would also throw away a code the program does not know yet, whereas keeping the string means getStatus() can still report it verbatim.

Plain string constants would be a smaller step, but they only cure the typing mistakes. A caller would still need to remember which side of equals may be null, and could still compare a status with a type code. With separate enum types the compiler rejects that mix-up, and a screen can switch over the kinds with UNKNOWN as an explicit case.

I also avoid overloading setStatus with an enum parameter. A call such as setStatus(null) would become ambiguous, and any library that finds setters by name might pick the wrong one. Instead each enum exposes code(), so a caller can write setStatus(Status.PAD.code()) against the setter that already exists. UNKNOWN has a null code, which matches a field that has not been set.

For the lookup I use a loop in fromCode and not the built-in valueOf. valueOf throws IllegalArgumentException for a name it lacks and NullPointerException for null, which are exactly the two cases that need a calm answer. The loop skips UNKNOWN, whose code is null, and calls equals on the constant's own code, so a null argument simply matches nothing and falls through to UNKNOWN.

Take a status of "PAD". Today getStatus() gives "PAD" and the caller compares text; afterwards getStatus() still gives "PAD" and statusKind() gives Status.PAD. With a null status, getStatus().equals("PAD") throws, while statusKind() returns Status.UNKNOWN. A lower-case "pad" is also UNKNOWN, because matching stays case-sensitive, just as the string comparisons in the screens are.

For the time, take create_ts as 1500000000. The getter returns that number, and a caller that forgets the scaling gets a date in January 1970. createDate() multiplies by a long constant of 1000 and yields a Date holding 1500000000000 milliseconds, the same instant the detail screen works out by hand. An unset create_ts is 0 and yields the epoch, which is also what that arithmetic gives now, so I document it and do not invent a null result.

All three views are computed on each call and nothing is stored. That matters because the setters can run at any time: a remembered kind would go stale after a second setStatus. It also keeps the set of serialized fields as it is. Date is mutable, so handing out a new one each time means a caller who alters it cannot affect the record.

The method names deliberately do not begin with get or is. A bean-reading serializer would treat getStatusKind as one more property and could start writing it out, which would change the data. statusKind, exchangeKind and createDate stay outside that convention. Whether such a library is used on this class still has to be checked, but the naming costs nothing either way.

Java serialization does need care. No serialVersionUID is declared, and the derived value covers public methods as well as fields, so the three new methods change it even though the fields do not move. Streams from an earlier build will be refused. The records are probably only handed from screen to screen within one running app, but that should be confirmed. The class comment names only fields as a cause, so I widen it, and the opening comment, which denies any derived value, has to be corrected too.

Tests should pin each of the six codes to its constant, and null, an unfamiliar code and a wrong-case code to UNKNOWN. They should check that an unfamiliar code still comes back unchanged from getStatus(), that a kind follows a later setter call, and that code() passed through fromCode returns the same constant. For the time, 1500000000 and 0 are enough, plus a check that altering one returned Date leaves the next one correct. The screens can move over to the new methods separately, since everything they call today keeps its signature and result.

@@ -1,17 +1,20 @@
 /*
- * Holds one exchange record as a serializable bean of twenty fields. Each field is read and
- * written only through its own getter and setter. There is no constructor logic, validation or
- * derived value. Nothing here computes total_amount from amount, gift_amount or apple_amount, so
+ * Holds one exchange record as a serializable bean of twenty fields. Each field has its own getter
+ * and setter for the raw value. There is no constructor logic or validation. Three read-only views,
+ * statusKind, exchangeKind and createDate, interpret status, exchange_type and create_ts on every
+ * call and store nothing.
+ * Nothing here computes total_amount from amount, gift_amount or apple_amount, so
  * each is set on its own and they can disagree.
  */
 package com.alvitra.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and streams written before the change will no
- * longer deserialize.
+ * removing or retyping a field changes that value, and so does adding, removing or renaming a
+ * public method. Streams written before such a change will no longer deserialize.
  */
 public class ExchangeCommodityRecordDetail implements Serializable{
     /**
@@ -21,9 +24,13 @@
     private long doctor_pk;
     /**
      * status and exchange_type are free strings: no set of allowed values is enforced, and both
-     * stay null until set.
+     * stay null until set. statusKind and exchangeKind map them to the known codes.
      */
     private String status;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Creation time in seconds since the epoch, not milliseconds. createDate does the scaling.
+     */
     private long create_ts;
     private long order_num;
     private int quantity;
@@ -66,6 +73,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells which known status this record has. Never null: a status that is unset or not listed in
+     * Status gives Status.UNKNOWN, and getStatus still returns the raw string.
+     */
+    public Status statusKind() {
+        return Status.fromCode(status);
+    }
+
     public long getCreate_ts() {
         return create_ts;
     }
@@ -74,6 +89,14 @@
         this.create_ts = create_ts;
     }
 
+    /**
+     * Gives create_ts as a date. Each call returns a new Date, so changing the result does not
+     * affect the record. While create_ts is unset this is the epoch.
+     */
+    public Date createDate() {
+        return new Date(create_ts * MILLIS_PER_SECOND);
+    }
+
     public long getOrder_num() {
         return order_num;
     }
@@ -203,6 +226,15 @@
     }
 
     /**
+     * Tells which known exchange type this record has. Never null: a type that is unset or not
+     * listed in ExchangeType gives ExchangeType.UNKNOWN, and getExchange_type still returns the raw
+     * string.
+     */
+    public ExchangeType exchangeKind() {
+        return ExchangeType.fromCode(exchange_type);
+    }
+
+    /**
      * The getter keeps the field name instead of the getX/isX form the other accessors use, so its
      * name does not pair with setIs_enough_apple.
      */
@@ -213,4 +245,81 @@
     public void setIs_enough_apple(boolean is_enough_apple) {
         this.is_enough_apple = is_enough_apple;
     }
+
+    /**
+     * The known values of the status field. Each constant carries the exact code it stands for.
+     */
+    public enum Status {
+        UPD("UPD"),
+        DLR("DLR"),
+        PAD("PAD"),
+        REG("REG"),
+        /**
+         * A status that is null or has none of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string to pass to setStatus for this constant; null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a raw code. The match is exact, including case.
+         */
+        public static Status fromCode(String code) {
+            for (Status kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The known values of the exchange_type field. Each constant carries the exact code it stands
+     * for.
+     */
+    public enum ExchangeType {
+        IDE("IDE"),
+        ART("ART"),
+        /**
+         * An exchange type that is null or has none of the codes above.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ExchangeType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string to pass to setExchange_type for this constant; null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a raw code. The match is exact, including case.
+         */
+        public static ExchangeType fromCode(String code) {
+            for (ExchangeType kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
